A label whose full name is wrapped in a CDATA section gets no custom-label reference, so navigation and completion treat it differently from the same name written as plain text. Such a name should carry a reference covering exactly the label name, even with blanks around it. When no single piece of the text holds the whole name, no reference should be offered. Plain names must keep working as they do.

The provider takes the label name from `xmlText.getValue()`, with the completion placeholder stripped and the result trimmed, and then looks for something to hang the reference on. That search walks only `xmlText.getChildren()` and accepts only an `XmlToken` of type `XML_DATA_CHARACTERS`. In the platform's XML tree a CDATA section is a composite element with its own character tokens below it, so it is not an `XmlToken` itself and the loop passes over it. The name is read correctly, but nothing receives the reference.

Descending into the text is the obvious remedy, and `PsiTreeUtil.findChildrenOfType` does that in document order without a special case for CDATA. I prefer it to a second loop for the CDATA element, because both spellings then follow one rule: the first character token that contains the whole name is the one that gets the reference. A small private helper keeps the search separate from building the range and the cached result, which still depends on `xmlText`.

The range needs attention at the same time. `TextRange.create` takes a start and an end offset, yet it is given an index and a length. That is right only when the name starts at offset 0, which is the usual case for plain text. Inside CDATA, blanks may belong to the same token as the name, so I switch to `TextRange.from`, which takes an offset and a length. The present loop also takes the first character token without checking that the name is in it. If it is not, `indexOf` gives -1 and the range starts before the token. Requiring the token to contain the name removes that case, and the code falls through to the empty result.

For plain `My_Label`, the range is 0 to 8 under the present lines and stays 0 to 8. For `<![CDATA[My_Label]]>`, there is no reference today, and the new lines give one on the inner token, again 0 to 8. If a token reads ` My_Label` with a leading blank, the index is 1: the present call would build 1 to 8 and cut off the last letter, while the new one builds 1 to 9. When completion runs in an empty name, the stripped name is an empty string, which every token contains, so the first token still gets the range 0 to 0.

A name broken by the placeholder in the middle of a word may not appear whole in any token; it then gets no reference, which is better than one with a negative start. Tests should pin the plain name, the CDATA name with and without surrounding blanks, and text where no token holds the whole name. The CDATA test should start from the caret position inside the section, because `getXmlText` probably climbs to the enclosing text from there, and that still has to be checked.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlText;
 import com.intellij.psi.xml.XmlToken;
 import com.intellij.psi.xml.XmlTokenType;
@@ -46,14 +47,13 @@
                 if (xmlText != null && hasAncestor(xmlText, "fullName", "labels")) {
                     // Strip the completion placeholder so the label name matches during completion
                     final String labelName = xmlText.getValue().replace(CompletionUtil.DUMMY_IDENTIFIER_TRIMMED, "").trim();
-                    // Only the first data-characters token gets a reference, because the loop
-                    // returns as soon as one is found; later tokens are never examined.
-                    for (PsiElement child : xmlText.getChildren()) {
-                        if (child instanceof XmlToken && ((XmlToken) child).getTokenType() == XmlTokenType.XML_DATA_CHARACTERS) {
-                            final TextRange textRange = TextRange.create(child.getText().indexOf(labelName), labelName.length());
-                            final CustomLabelReference psiReference = new CustomLabelReference(child, textRange, Collections.singleton(xmlText));
-                            return CachedValueProvider.Result.create(new PsiReference[] {psiReference}, xmlText);
-                        }
+                    // Only one token gets a reference: the first that holds the whole label name.
+                    final XmlToken nameToken = findNameToken(xmlText, labelName);
+                    if (nameToken != null) {
+                        // The name may be surrounded by blanks within its token
+                        final TextRange textRange = TextRange.from(nameToken.getText().indexOf(labelName), labelName.length());
+                        final CustomLabelReference psiReference = new CustomLabelReference(nameToken, textRange, Collections.singleton(xmlText));
+                        return CachedValueProvider.Result.create(new PsiReference[] {psiReference}, xmlText);
                     }
                 }
             }
@@ -61,4 +61,16 @@
             return IcCacheUtil.createEmptyResult(element);
         });
     }
+
+    // Finds the first data-characters token that contains the whole label name, or null if there is
+    // none. Nested tokens are examined too, because a CDATA section keeps its characters one level
+    // below the XML text.
+    private static XmlToken findNameToken(@NotNull final XmlText xmlText, @NotNull final String labelName) {
+        for (XmlToken token : PsiTreeUtil.findChildrenOfType(xmlText, XmlToken.class)) {
+            if (token.getTokenType() == XmlTokenType.XML_DATA_CHARACTERS && token.getText().contains(labelName)) {
+                return token;
+            }
+        }
+        return null;
+    }
 }
